The label dialog only strips ordinary spaces and control characters from the ends of what is typed. A full-width space, which Chinese keyboards readily insert, or a no-break space from pasted text is treated as real content. An entry made only of such spaces is counted, accepted and handed on as a label that looks empty, and "标签" followed by a full-width space becomes a different label from "标签". Leading and trailing spaces of every Unicode kind should be ignored in the counter, in deciding whether the entry is blank, and in the label delivered. Spaces inside a label must stay.

The dialog promises, in the comment on OnAddListener, that the label arrives already trimmed of surrounding whitespace. Both the counting in afterTextChanged and the check and delivery in submit rely on String.trim() for that. trim() only removes characters up to and including U+0020, so it handles the ASCII space, tabs and line breaks but nothing beyond them. The full-width space U+3000 and the no-break space U+00A0 sit well above that limit and survive. For a field where people are likely to type Chinese, the full-width space is an ordinary keystroke, not an exotic case.

Two things go wrong as a result. Someone who enters two full-width spaces sees a count of 2, and submit finds the trimmed string non-empty, so the dialog closes and onAdd receives a label that looks like nothing. Someone who types "标签" and then a full-width space sees 3 instead of 2, and the listener gets a string that does not equal "标签" although it looks the same. I know that the publish settings view passes its addCustomLabel method as the listener. Whether that method cleans the text again still has to be checked, but the contract here says that it should not need to.

The cause is the same in all three uses of trim(), so I want one rule that all of them share. Correcting only submit would leave the counter showing 2 for an entry that the dialog then refuses, which is more confusing than today. Correcting only the listener would be worse, since it would be called with a blank label after the dialog has already been dismissed. A small private helper, trimLabel, keeps the count, the blank check and the delivered text in agreement.

I considered String.strip(), but it depends on a newer runtime than an Android app can generally assume, and it follows Character.isWhitespace, which deliberately excludes the no-break space. TextUtils is already used here, but its trimmed-length helper has the same U+0020 limit as trim(). So I walk in from both ends and treat a character as blank if it is at most U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything that trim() strips today, including control characters; the second adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0.

Working through the examples: for two full-width spaces the present lines give size 2 and call onAdd with those two characters. With the shared rule the start index moves to the end, the result is the empty string, size is 0, and submit leaves the dialog open exactly as it does for ASCII spaces. For "标签" plus a full-width space the count goes from 3 to 2 and onAdd receives "标签". For " ab " both versions give 2 and "ab", so plain input behaves as it does now.

The edges of the helper are simple. An empty string skips both loops and comes back empty. An all-blank string is consumed by the first loop, and the second never runs because end no longer exceeds start. Only the ends are examined, so a full-width space between two words stays and is still counted. Testing single chars is safe for emoji at the ends, because neither half of a surrogate pair is a space character. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since some of them carry meaning inside text.

In submit I compute the label once, before the keyboard is hidden and the dialog dismissed, and pass that same value to the listener. The order of those steps stays as it is, and the text that was checked is then certainly the text that is delivered. The comments on the listener and on the count should state the wider rule, because "spaces alone give 0" is not true today for full-width ones.

A test should drive the dialog with a listener set. It should pin down that only full-width or only no-break spaces show 0 and never reach onAdd, that mixed ASCII and full-width spaces around a word are all removed, and that an inner full-width space is preserved. One case with plain ASCII spaces should guard the existing behaviour.

@@ -34,7 +34,8 @@
 public class LabelAddDialog extends Dialog {
 
     /**
-     * Receives the label already trimmed of surrounding whitespace.
+     * Receives the label already trimmed of surrounding whitespace, including full-width and
+     * no-break spaces. The label is never blank; spaces inside it are kept.
      */
     public interface OnAddListener {
         void onAdd(String label);
@@ -67,8 +68,10 @@
         et_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so " ab " gives 2 and spaces alone give 0.
-                int size = s.toString().trim().length();
+                // Counts the trimmed text, so " ab " gives 2 and spaces alone give 0, whether they
+                // are ASCII, full-width or no-break. Uses the same rule as submit, so the count is
+                // 0 exactly when submit would refuse the entry as blank.
+                int size = trimLabel(s.toString()).length();
 
                 // The counter view is null-checked but tv_confirm is not, so the layout must
                 // contain the confirm view.
@@ -121,15 +124,41 @@
 
     private void submit(EditText et_content) {
         if (addListener != null) {
+            String label = trimLabel(et_content.getText().toString());
             // A blank or whitespace-only entry leaves the dialog open with no feedback.
-            if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(label)) {
                 QMUIKeyboardHelper.hideKeyboard(et_content);
                 // Dismissal happens before onAdd, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                addListener.onAdd(et_content.getText().toString().trim());
+                addListener.onAdd(label);
             }
         }
+    }
+
+    /**
+     * Strips blank characters from both ends of the entered text. String.trim() stops at U+0020,
+     * so it would leave the full-width space (U+3000) that Chinese keyboards insert and the
+     * no-break space (U+00A0) that pasted text can carry. Blanks inside the text are kept.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, and so does every Unicode space, line or
+     * paragraph separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void configureWindow() {
